The activity time text can only be built fully from formatted date strings. Code that already holds millisecond timestamps has a single option, and it covers only the countdown: once the start time is reached it returns an empty string, so it never says that an activity is running or has ended. To get that wording, such code would have to format its timestamps back into date strings only for them to be parsed again.

Millisecond timestamps should produce the same three-state wording, both styled and plain. Output for the existing date-string inputs must not change.

Today the activity time text has two entry points. getReasonableTimeStringBuilder takes three date strings: the system time, the start and the end. It parses each with DateUtils.stringToDate and then picks one of three states. Before the start it shows a countdown, after the end it shows the active_end text, and in between it shows the running text. getReasonableTimeStr takes millisecond longs but knows only the first state. When now is not below startTime, it returns an empty string.

A caller that holds raw milliseconds, such as the activity screen that calls getReasonableTimeStr(now, start), can therefore never get "running" or "ended" wording from this class. It has to work those states out itself or convert its numbers into the date-string format. The string entry point also mixes two jobs: parsing timestamps and choosing text. The only way to reuse the text choice is to go through the parser.

The countdown buckets also appear twice in full, once in each method. These are up to 60 seconds as one minute, then whole minutes, hours or days. Any new millisecond entry point would copy them a third time unless they move into one place. So I pull the bucket selection into a private helper, getCountdownText(long time), which takes remaining seconds and returns the formatted string. Both existing paths and the new one call it. The helper is private because it is an implementation detail, not something callers should reach for.

For the styled text I add getReasonableTimeStringBuilder(long cur, long startL, long endL). The existing String version keeps its parsing and its silent catch. It then simply returns the result of the long version. Its comment about a failed parse leaving the failing timestamp and the later ones at 0 stays accurate, because the zeros are passed through unchanged. An unparsable end still gives endL of 0, so any time past the start still reads as ended. The overload cannot clash with existing calls: every current call passes Strings, and Java picks the String signature for them.

For plain text I add a three-argument getReasonableTimeStr(long now, long startTime, long endTime). It uses the same comparisons as the builder: now below startTime gives the countdown, now above endTime gives active_end, and otherwise it gives running. I write it directly rather than calling the builder and then toString. Calling the builder would create colour and size spans through the application resources only to throw them away.

The two-argument getReasonableTimeStr stays as it is in behaviour. It still returns an empty string from the moment now reaches startTime, and its comment still says so. Callers may test that empty string to decide whether the countdown has finished, so it must not start returning "running".

One detail in the builder needs care. The number of trailing characters left unstyled is 5 for the one-minute, minute and hour texts and 4 for the day text. Today it is a mutable local set to 5 and changed to 4 inside the day branch. Once the buckets move into the helper, the builder can no longer see which branch ran. So I derive the value from the same threshold: len is 5 when time is below 24 * 60 * 60 and 4 otherwise. The day branch is the final else after time < 24 * 60 * 60, so it runs exactly when time is at least 86400. At exactly 86400 seconds both the old and new code use the day text with len 4. The ≤ 60 and < 3600 boundaries do not affect len, since all of those texts use 5.

The edge cases follow the existing lines. Equality with the start counts as running, because the countdown branch needs cur strictly below startL. Equality with the end also counts as running, because the ended branch needs cur strictly above endL. If end lies before start, a time between the two passes the first check, so it shows the countdown. That is the same as today for strings. Remaining milliseconds below a full second become 0 seconds and show the one-minute text, as the integer division already does. The long variants do no parsing and catch nothing, so a zero passed in means epoch and not "parse failed". That is the caller's own value, which is the point of the new entry points.

An example: now 0, start 5,400,000 ms, end 9,000,000 ms. Today getReasonableTimeStr(0, 5400000) computes 5400 seconds, lands in the hour bucket and formats hour_after_end with 1. The two- and three-argument versions give that same text, and the new builder gives it styled with five unstyled trailing characters. At now 6,000,000 the two-argument call still returns an empty string, while the three-argument call returns the running text. At now 9,000,001 the three-argument call returns the active_end text. For date-string input, suppose the system time lies 90 minutes before the start. getReasonableTimeStringBuilder produces the same hour text with the same spans as now, because the parsed values reach the same comparisons and the same helper.

Nothing else in the file has to change. The header comment that describes the class should mention that the time helpers accept either formatted date strings or millisecond timestamps. Without that, the new overloads are easy to miss. No import is needed, because the new code uses only types and resources the file already references.

A test should fix several things. First, the String builder and the long builder give equal text and equal span ends for the same instants. Second, each bucket boundary gives the text it gives today: 60, 61, 3599, 3600, 86399 and 86400 seconds, with len switching from 5 to 4 only at 86400. Third, the three-argument plain version returns running at both exact instants and active_end one millisecond past the end. Fourth, the two-argument version still returns an empty string at and after the start.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers and strings for display: thousands separators, masked phone and ID numbers,
  * substring removal, compact counts and countdown text. The count and time helpers use
- * reasonableNum and string resources read through ResourceUtils. The Spannable variants colour and
- * enlarge the leading part of the text.
+ * reasonableNum and string resources read through ResourceUtils. The time helpers accept either
+ * formatted date strings or millisecond timestamps. The Spannable variants colour and enlarge the
+ * leading part of the text.
  */
 package com.norretia.hot.util;
 
@@ -125,13 +126,9 @@
     @NonNull
     public static SpannableStringBuilder getReasonableTimeStringBuilder(String sysTime, String start, String end) {
 
-        SpannableStringBuilder builder;
-        String str = "";
         long cur = 0;
         long startL = 0;
         long endL = 0;
-        // number of trailing characters left unhighlighted
-        int len = 5;
         // A failed parse is swallowed, and the failing timestamp and the ones after it stay 0. For
         // example, an unparsable end leaves endL at 0, so any time past the start reads as ended.
         try {
@@ -143,36 +140,32 @@
 
         }
 
+        return getReasonableTimeStringBuilder(cur, startL, endL);
+    }
+
+    /**
+     * Same text and styling as the String variant, for callers that already hold millisecond
+     * timestamps and have no formatted date strings to parse.
+     */
+    @NonNull
+    public static SpannableStringBuilder getReasonableTimeStringBuilder(long cur, long startL, long endL) {
+
+        SpannableStringBuilder builder;
         // The countdown shows before the start and the ended text after the end. Everything in
         // between, including both exact instants, shows the running text.
         if (cur < startL) {
 
-            // Remaining seconds. Up to 60 reads as one minute, then whole minutes, hours or days.
-            // For example, a start 90 minutes away gives 5400 s, which shows as 1 hour.
             long time = (startL - cur) / 1000;
-
-            if (time <= 60) {
-                str = ResourceUtils.getString(R.string.one_minute_after);
-            } else if (time < 60 * 60) {
-                str = String.format(ResourceUtils.getString(R.string.minute_after_end)
-                        , time / 60);
-            } else if (time < 24 * 60 * 60) {
-                str = String.format(ResourceUtils.getString(R.string.hour_after_end)
-                        , time / 60 / 60);
-            } else {
-                str = String.format(ResourceUtils.getString(R.string.day_after_end)
-                        , time / 60 / 60 / 24);
-                // The day text leaves four trailing characters unstyled.
-                len = 4;
-            }
-            builder = new SpannableStringBuilder(str);
+            // Number of trailing characters left unhighlighted. The day text leaves four
+            // trailing characters unstyled, the shorter buckets five.
+            int len = time < 24 * 60 * 60 ? 5 : 4;
+            builder = new SpannableStringBuilder(getCountdownText(time));
             final ForegroundColorSpan span = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.theme_red_ff6702));
             final AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.txt_18));
             builder.setSpan(span, 0, builder.length() - len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(span1, 0, builder.length() - len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (cur > endL) {
-            str = ResourceUtils.getString(R.string.active_end);
-            builder = new SpannableStringBuilder(str);
+            builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.active_end));
         } else {
             builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.running));
         }
@@ -185,21 +178,44 @@
         // Uses the same buckets without styling, with millisecond inputs. Returns an empty string
         // once now reaches startTime.
         if (now < startTime) {
-
-            long time = (startTime - now) / 1000;
-
-            if (time <= 60) {
-                str = ResourceUtils.getString(R.string.one_minute_after);
-            } else if (time < 60 * 60) {
-                str = String.format(ResourceUtils.getString(R.string.minute_after_end)
-                        , time / 60);
-            } else if (time < 24 * 60 * 60) {
-                str = String.format(ResourceUtils.getString(R.string.hour_after_end)
-                        , time / 60 / 60);
-            } else {
-                str = String.format(ResourceUtils.getString(R.string.day_after_end)
-                        , time / 60 / 60 / 24);
-            }
+            str = getCountdownText((startTime - now) / 1000);
+        }
+        return str;
+    }
+
+    /**
+     * Plain text for all three states with millisecond inputs: the countdown before startTime,
+     * the ended text after endTime and the running text in between, both instants included.
+     */
+    @NonNull
+    public static String getReasonableTimeStr(long now, long startTime, long endTime) {
+        String str;
+        if (now < startTime) {
+            str = getCountdownText((startTime - now) / 1000);
+        } else if (now > endTime) {
+            str = ResourceUtils.getString(R.string.active_end);
+        } else {
+            str = ResourceUtils.getString(R.string.running);
+        }
+        return str;
+    }
+
+    // Remaining seconds. Up to 60 reads as one minute, then whole minutes, hours or days.
+    // For example, a start 90 minutes away gives 5400 s, which shows as 1 hour.
+    @NonNull
+    private static String getCountdownText(long time) {
+        String str;
+        if (time <= 60) {
+            str = ResourceUtils.getString(R.string.one_minute_after);
+        } else if (time < 60 * 60) {
+            str = String.format(ResourceUtils.getString(R.string.minute_after_end)
+                    , time / 60);
+        } else if (time < 24 * 60 * 60) {
+            str = String.format(ResourceUtils.getString(R.string.hour_after_end)
+                    , time / 60 / 60);
+        } else {
+            str = String.format(ResourceUtils.getString(R.string.day_after_end)
+                    , time / 60 / 60 / 24);
         }
         return str;
     }
